The step that runs after a reward video closes and shows the post-interstitial can end in several ways: ads disabled, dialog countdown, show timeout, load failure, show failure or normal dismissal. Each ending spells out its own copy of the code that closes the loading dialog and tells the listener the flow is over. The copies look alike but differ in whether they respect the already-closed flag, and that is easy to miss or break. State each rule once and make the difference obvious. Callbacks, their order, flag values and log texts must stay as they are.

The post-interstitial step has six places that can send onClosed to the listener: the branch for disabled post-interstitials, the loading dialog's onCountdownFinished, the onComplete of the show timeout, onAdLoadFailed, onAdShowFailed and onAdDismissed. Each of them writes out the null check, the onClosed call and a log line. Three callbacks, onAdLoaded, onAdLoadFailed and onAdShowFailed, also repeat the same block that clears autoDismiss, dismisses loadingDialog and sets the field to null.

The repetition is more than untidy, because the copies are not all the same. The timeout and the show failure check interstitialShown before calling onClosed and set it afterwards. The load failure, the disabled branch and the dialog countdown do not look at that flag at all, and the dismissal looks at autoDismiss instead. Today a reader has to compare near-identical blocks line by line to find out which rule applies where.

That matters because onClosed is what tells a screen that the whole ad flow is over. Screens such as GuessingSongsFragment and TaskMainFragment pass their own AdResultListener, and they probably continue their own work from one of its callbacks. If somebody adjusts one copy and forgets another, a screen could hear about the close twice or not at all, so I want the two ways of sending it to be stated once each.

I settle on three small private methods. notifyClosed sends onClosed if there is a listener and then logs the text it is given. notifyClosedOnce adds the interstitialShown condition around that and sets the flag afterwards. dismissLoadingDialog holds the dialog block. Each callback then reads as one or two calls, and the name at the call site says whether the once-only rule applies.

The tempting alternative is a single finishing method that dismisses the dialog and always checks interstitialShown. I decide against it because it changes results. The load failure deliberately sends onClosed without that check, and the comment above it says so. Pushing it through the guarded path would silence it whenever the flag happens to be true, which is a behaviour decision and not a simplification.

A single method with a boolean parameter for the guard would keep the behaviour, but a bare true or false at the call site explains nothing. Two names cost a few more lines and make the distinction readable. I also keep the dialog dismissal separate from the close notification, since onAdLoaded needs only the former, while the disabled branch, the countdown, the timeout and onAdDismissed need only the latter.

Order inside the guarded path needs care. The present code calls onClosed first and sets interstitialShown to true only after it returns. A listener could in principle start something from onClosed that touches the same flag, so swapping the two would not be neutral. notifyClosedOnce therefore calls notifyClosed and assigns the flag afterwards. The one thing that moves is the log line, which now comes just before the assignment instead of just after it, and nothing in these callbacks depends on that.

The null listener is the other corner. With closeListener null, the present timeout does nothing beyond its opening log line: no call, no closing log, and interstitialShown stays false because the assignment sits inside the combined condition. If I let notifyClosedOnce test only the flag and delegate the null check, the flag would become true in that case. So the method keeps both conditions. The null test inside notifyClosed is then redundant on that path, but it is still needed by the callers that go there directly.

Take a concrete run: the interstitial loads, the timer of 3000 ms runs out, and interstitialShown is false with a real listener. Under the present lines onComplete calls onClosed, sets the flag to true and logs. If onAdShowFailed arrives later, the dialog is already null and the flag is true, so nothing more is sent. Under the new lines notifyClosedOnce takes the same path the first time and does nothing the second time. The listener hears onClosed exactly once from that pair either way.

Now take a load failure while the dialog is up and autoDismiss is false. At present the flag is cleared, the dialog is dismissed, the field becomes null, and onClosed is sent whatever interstitialShown holds. With the new lines dismissLoadingDialog performs those same three steps in the same order, and notifyClosed sends the single onClosed. Even with interstitialShown equal to true, both versions still send it, which is exactly the difference I want the names to expose.

For the dismissal, suppose the dialog's countdown finishes with isAutoDismiss true. That callback stores the value in autoDismiss and sends onClosed. If autoDismiss is still true when onAdDismissed arrives, the present condition closeCallback != null && !autoDismiss is false and nothing more is sent. The new condition tests only !autoDismiss, because notifyClosed handles the missing listener, so the outcome is the same. With isAutoDismiss false, both versions send onClosed from the countdown and again from the dismissal; I leave that alone.

The local closeCallback variables go away with the blocks. They only alias closeListener, which the anonymous classes already capture, so it cannot be reassigned and the alias protects nothing. The log texts stay exactly as they are, including the odd pair where the load failure logs onAdShowFailed and the show failure logs onAdLoadFailed. Passing the text as an argument makes that mismatch easier to notice, but correcting it would alter the output, so it is not part of this work.

The surrounding comments need to remain true. The one about the load failure not checking interstitialShown, unlike the show-failure path, still holds, and so does the one saying the dismissal is skipped when the dialog closed itself. The new methods get short comments of their own, mainly to record why the once-only variant sets the flag last and leaves it untouched without a listener. They are private, so nothing outside gains a new entry point.

A test should pin down the number of onClosed calls per sequence: one for timeout followed by show failure, one for a load failure even when interstitialShown is already true, and none from a dismissal while autoDismiss is true. It should also check that a null listener leaves interstitialShown false after the timeout, and that loadingDialog is null and autoDismiss false after a load or a failure that had a dialog to close. Those cases cover every difference between the two notification methods.

@@ -242,10 +242,7 @@
         }
         // With post-interstitials disabled, the flow closes at once and no dialog is shown.
         if (!isPostVideoAdsAllowed()) {
-            if (closeListener != null) {
-                closeListener.onClosed();
-                HzLogger.debugDefault("AdManager afterInterstitialAd onAdClosed ");
-            }
+            notifyClosed(closeListener, "AdManager afterInterstitialAd onAdClosed ");
         } else {
             // Cleared before the new dialog so a flag left over from an earlier flow cannot
             // suppress onClosed in onAdDismissed.
@@ -258,11 +255,7 @@
                 @Override
                 public void onCountdownFinished(boolean isAutoDismiss) {
                     autoDismiss = isAutoDismiss;
-                    AdResultListener closeCallback = closeListener;
-                    if (closeCallback != null) {
-                        closeCallback.onClosed();
-                        HzLogger.debugDefault("AdManager afterInterstitialAd 倒计时结束，回调关闭广告");
-                    }
+                    notifyClosed(closeListener, "AdManager afterInterstitialAd 倒计时结束，回调关闭广告");
                 }
             });
             // Uses the continuous interstitial id with the task popup close location, and passes
@@ -286,19 +279,10 @@
                                 @Override
                                 public void onComplete() {
                                     HzLogger.debugDefault("AdManager 后插屏加载成功，但是没有展示，执行关闭回调");
-                                    AdResultListener closeCallback = closeListener;
-                                    if (!interstitialShown && closeCallback != null) {
-                                        closeCallback.onClosed();
-                                        interstitialShown = true;
-                                        HzLogger.debugDefault("AdManager afterInterstitialAd 无可展示广告 ");
-                                    }
+                                    notifyClosedOnce(closeListener, "AdManager afterInterstitialAd 无可展示广告 ");
                                 }
                             });
-                            if (loadingDialog != null) {
-                                autoDismiss = false;
-                                loadingDialog.dismiss();
-                                loadingDialog = null;
-                            }
+                            dismissLoadingDialog();
                         }
 
                         @Override
@@ -309,31 +293,14 @@
                         public void onAdLoadFailed(WZAdError adError) {
                             // A load failure sends onClosed without checking interstitialShown,
                             // unlike the show-failure path below.
-                            if (loadingDialog != null) {
-                                autoDismiss = false;
-                                loadingDialog.dismiss();
-                                loadingDialog = null;
-                            }
-                            AdResultListener closeCallback = closeListener;
-                            if (closeCallback != null) {
-                                closeCallback.onClosed();
-                                HzLogger.debugDefault("AdManager afterInterstitialAd onAdShowFailed ");
-                            }
+                            dismissLoadingDialog();
+                            notifyClosed(closeListener, "AdManager afterInterstitialAd onAdShowFailed ");
                         }
 
                         @Override
                         public void onAdShowFailed(WZAdError adError) {
-                            if (loadingDialog != null) {
-                                autoDismiss = false;
-                                loadingDialog.dismiss();
-                                loadingDialog = null;
-                            }
-                            AdResultListener closeCallback = closeListener;
-                            if (!interstitialShown && closeCallback != null) {
-                                closeCallback.onClosed();
-                                interstitialShown = true;
-                                HzLogger.debugDefault("AdManager afterInterstitialAd onAdLoadFailed ");
-                            }
+                            dismissLoadingDialog();
+                            notifyClosedOnce(closeListener, "AdManager afterInterstitialAd onAdLoadFailed ");
                         }
 
                         @Override
@@ -354,12 +321,10 @@
 
                         @Override
                         public void onAdDismissed(long adProgress) {
-                            AdResultListener closeCallback = closeListener;
                             // Skipped when the loading dialog dismissed itself, since its callback
                             // already sent onClosed.
-                            if (closeCallback != null && !autoDismiss) {
-                                closeCallback.onClosed();
-                                HzLogger.debugDefault("AdManager afterInterstitialAd onAdClosed ");
+                            if (!autoDismiss) {
+                                notifyClosed(closeListener, "AdManager afterInterstitialAd onAdClosed ");
                             }
                         }
 
@@ -373,6 +338,41 @@
                             HzLogger.debugDefault("AdManager afterInterstitialAd onAdPlayError ");
                         }
                     });
+        }
+    }
+
+    /**
+     * Sends onClosed if there is a listener, then logs which path of the post-interstitial step
+     * ended the flow. It does not look at interstitialShown.
+     */
+    private void notifyClosed(AdResultListener closeListener, String logText) {
+        if (closeListener != null) {
+            closeListener.onClosed();
+            HzLogger.debugDefault(logText);
+        }
+    }
+
+    /**
+     * Like notifyClosed, but only while interstitialShown is false. The flag is set after onClosed
+     * returns, so the 3000 ms timeout and a show failure do not both close the same flow. Without
+     * a listener the flag is left untouched.
+     */
+    private void notifyClosedOnce(AdResultListener closeListener, String logText) {
+        if (!interstitialShown && closeListener != null) {
+            notifyClosed(closeListener, logText);
+            interstitialShown = true;
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog of the post-interstitial step if one is still held. autoDismiss
+     * is cleared first, so the interstitial's own dismissal still sends onClosed.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            autoDismiss = false;
+            loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
